The health log detail screen has no way to fetch the current record again after something goes wrong. When the request fails, the screen falls back to the no-data state, and the screen itself has to remember both ids to ask again. When the server answers with an error status, the screen is cleared and shows only a toast, leaving a blank page with nothing to act on.

Please let the screen re-request the last detail without passing the ids again. It should also be told whether there is anything to retry. An error status should leave the no-data state showing, the same as a network failure, so a retry can always be offered from it.

The presenter has one entry point, appB_findUserVoiceDetailMap(doctorId, voiceDetailId). It shows the loading view, builds the parameter map with the token and both ids as decimal strings, and enqueues the call. Both callbacks first dismiss progress, hide the loading view and call inVisibleAll. After that the paths split. A network failure calls visibleNoData and toasts the exception message. A non-2xx response only toasts response.message() and returns, so the screen ends up with every state hidden. The ids are never kept anywhere. Anything that wants to try again has to supply them itself. The fragment holds them as mDoctorId and mid, but a retry control hanging off the no-data view would need to reach back into that state.

The natural owner of "the last thing I asked for" is the presenter, because it is the one issuing the request. I keep the last doctorId and voiceDetailId in two fields, plus a flag that says whether any request has been made. They are recorded at the top of appB_findUserVoiceDetailMap, before visibleLoading, so every call updates them and the latest one wins. A new public method, retryLastRequest(), calls appB_findUserVoiceDetailMap again with the stored values. It returns false when nothing has been requested yet and true otherwise, so a retry button can decide whether to do anything.

I thought about storing the built params map or the Call and cloning it. Re-calling the method is simpler, and it is better for the token. appB_findUserVoiceDetailMap reads AccountUtil.getInstance().getToken() each time, so a retry after the token has been refreshed sends the current token, not the stale one in an old map. It also goes through the same visibleLoading and callback handling, so the retry looks exactly like a first load.

The second part is the non-2xx branch. If it keeps only toasting, then after an error status the screen shows neither the detail nor the no-data view. A retry control living on the no-data view would never be reachable there. I add view.visibleNoData() before the toast in that branch. This mirrors the failure branch, which also calls visibleNoData before showToast. respDetail is still not called on a non-2xx status. The comment on that branch has to say it now shows the no-data state. The comment in onFailure claims "the non-2xx path only shows a toast", which becomes false, so I rewrite it to say both paths end in the no-data state.

Here is an example. Take doctorId 3 and voiceDetailId 7. Today, a first call that fails with an IOException ends with the no-data view and the exception message as a toast. Nothing in the presenter can repeat the request. With the change, retryLastRequest() returns true and issues the request again with voiceDetailId "7" and doctorId "3", plus whatever token is current. A 500 response today leaves a blank screen and a toast carrying the reason phrase. After the change, the same toast appears over the no-data view. If retryLastRequest() is called on a fresh presenter before appB_findUserVoiceDetailMap, it returns false and touches no view.

On edge cases: a retry while a request is still in flight simply enqueues a second call, exactly as calling appB_findUserVoiceDetailMap twice does today. I don't try to cancel or dedupe, because that is a separate concern. The flag matters because 0 could in principle be a real id, so I don't use zero ids to mean "never requested". The existing call site, appointer.appB_findUserVoiceDetailMap(mDoctorId, mid), compiles and behaves the same on success and on failure. The only visible difference for it is the no-data view after an error status.

A test should check these things. retryLastRequest() returns false and makes no request on a new presenter. After a call with (3, 7), it re-issues a request whose params contain voiceDetailId "7" and doctorId "3". After two calls, it uses the second pair. A non-2xx response calls visibleNoData and showToast with the message but never respDetail.

@@ -22,11 +22,19 @@
 import retrofit2.Response;
 
 public class HealthLogDetailAppointer extends BaseAppointer<HealthLogDetailFragment> {
+    // The ids of the most recent request, kept so the screen can retry it from the no-data state.
+    private int lastDoctorId;
+    private int lastVoiceDetailId;
+    private boolean hasLastRequest;
+
     public HealthLogDetailAppointer(HealthLogDetailFragment fragment) {
         super(fragment);
     }
 
     public void appB_findUserVoiceDetailMap(int doctorId, int voiceDetailId) {
+        lastDoctorId = doctorId;
+        lastVoiceDetailId = voiceDetailId;
+        hasLastRequest = true;
         // This uses the loading view rather than the progress dialog, while the callbacks clear
         // both.
         view.visibleLoading();
@@ -41,8 +49,10 @@
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
-                // A non-2xx status shows the HTTP reason, and respDetail is not called.
+                // A non-2xx status shows the no-data state with the HTTP reason, and respDetail is
+                // not called.
                 if (!response.isSuccessful()) {
+                    view.visibleNoData();
                     view.showToast(response.message());
                     return;
                 }
@@ -54,11 +64,25 @@
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
-                // On failure the no-data state appears together with the exception message,
-                // whereas the non-2xx path only shows a toast.
+                // On failure the no-data state appears together with the exception message, as on
+                // the non-2xx path, so a retry can be offered from it.
                 view.visibleNoData();
                 view.showToast(t.getMessage());
             }
         });
     }
+
+    /**
+     * Requests the last detail again with the same ids, for example from a retry control on the
+     * no-data state. The token is read afresh.
+     *
+     * @return false if no detail has been requested yet, in which case nothing happens
+     */
+    public boolean retryLastRequest() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        appB_findUserVoiceDetailMap(lastDoctorId, lastVoiceDetailId);
+        return true;
+    }
 }
